Most properties of the rude hog animations are checked for only one definition. The seamless loop wrap is checked for DANCE but not WALK or IDLE. Return to rest is checked for ANGRY but not the attacks. One keyframe per channel is checked only for SIT's right leg. Mirroring is compared in full only for DANCE, and only up to the right arm's keyframe count. The suite also never checks that channels start at time 0, or that rotations hold converted radians at the keyframes it skips. Each kind of clip should be checked as a whole, so a slip in any definition fails the tests.

The suite has two styles of check. One test per definition pins its length, its looping flag, its bone and channel order through `layout`, and a few chosen keyframes. The final test walks every public field by reflection and checks two things for each channel: times rise strictly, and the last time equals the definition's length. Everything between those two levels is uneven. A rule is stated in a comment for one definition and asserted only there.

The loop wrap is the clearest case. The DANCE test says an equal first and last value lets a looping clip wrap from its length back to 0 without a jump, and it asserts that for every DANCE channel. WALK and IDLE loop too, yet neither test compares its first value with its last. IDLE reaches zero at 2 s, but a non-zero first keyframe would still pass. The ANGRY test has the same shape: every channel starts and ends at zero, so the clip finishes at rest. ATTACK_RIGHT and ATTACK_LEFT are also non-looping clips with a length of 2, and only the right arm's final zero is checked.

The fixed poses are the third case. The SIT comment explains that a length of 0 with one keyframe at time 0 makes the clamped time always land on that pose. Only `keyframes(sit, "right_leg", 0).length` is pinned to 1. The reflection test does not close this gap. A channel of length 0 could hold keyframes at negative times, and any channel could start at 0.25 instead of 0, and still satisfy strict rise and an end at the length. Nothing anywhere requires the first keyframe to sit at time 0.

Mirroring is partial as well. DANCE loops over `right.length` and compares `left[i]` with the negated `right[i]`. If the left arm had an extra keyframe, the loop would never reach it. WALK's comment says the arm and leg rotations take opposite signs, but it checks that at one keyframe each. IDLE checks the mirror at 1 s and the shared zero at 2 s, and leaves index 0 unchecked.

Last, rotations are stored in radians, and the tests convert expected degrees with `degrees`. A keyframe that nobody picked for an assertion could hold a raw degree value and pass every test. Take a rotation of 115 written without conversion: it would sit in the data as 115 radians, and only a test that happened to look at that exact keyframe would notice.

I want the suite to state each rule once per kind of clip and apply it to every definition of that kind. The three kinds already fall out of the per-definition tests. Length 0 and not looping gives the fixed poses: AGGRESIVE_LEFT, AGGRESIVE_RIGHT and SIT. Looping gives DANCE, IDLE and WALK, all with positive lengths. Non-looping with a positive length gives ANGRY, ATTACK_LEFT and ATTACK_RIGHT. A new test sorts the definitions into those three groups and pins each group's names. It also asserts that a looping definition has a length above 0, because a loop with nothing to wrap around makes no sense. If someone later adds a definition or flips a flag, the sorting itself fails, not just a count.

To drive these whole-suite tests I need a name-to-definition view. The reflection loop in the last test already uses `getFields()` and casts each value, so I pull that into a helper that fills a TreeMap keyed by field name. Sorting matters here. `getFields` makes no promise about order, and the name lists I assert should read the same on every run. In String order the full list is AGGRESIVE_LEFT, AGGRESIVE_RIGHT, ANGRY, ATTACK_LEFT, ATTACK_RIGHT, DANCE, IDLE, SIT, WALK. The G in AGGRESIVE sorts before the N in ANGRY, and LEFT sorts before RIGHT. The last test keeps its `assertEquals(9, ...)` on the raw field array and also pins that joined name list, which is stricter than the count alone.

The last test gains one assertion: every channel's first keyframe time equals 0.0F exactly. Together with strict rise and an end at the length, this forces a length-0 channel to hold exactly one keyframe. I still add a separate test that says this directly for every fixed pose, so a failure names the rule it breaks. For example, a SIT left_leg channel with keyframes at -0.1 and 0 passes the reflection test today, because the times rise and end at 0. Under the new lines it fails the start-at-zero check and the one-keyframe check. A WALK channel starting at 0.25 and ending at 1.0 also passes today and fails the new start check.

For loops, a new test asserts for every channel of every looping definition that it has at least two keyframes and that the first value equals the last exactly. A single keyframe would trivially satisfy first equals last while saying nothing about the wrap, hence the length guard. The DANCE test keeps its own check as it is. For one-shots, a new test asserts that every channel of every non-looping definition with a positive length starts and ends at `ZERO`. That extends the ANGRY rule to both attacks. `ZERO` is compared with exact equality, and its comment already says so, so that comment stays true.

Mirroring gets a helper that takes a source and a mirror keyframe array. It first asserts that both have the same length, then compares each mirror keyframe with the source's time and negated value through `assertKeyframe`. DANCE's loop becomes a call to this helper. Every comparison it made before still happens, and a left arm longer than the right now fails, where before it passed. WALK then mirrors right_arm onto left_arm and the right_leg rotation channel, index 1, onto the left one. IDLE mirrors its two arms. I leave the leg positions alone: they are shifted by half a cycle, not negated, and the test already pins the two lift keyframes.

ANGRY's arm loop asserts that both arms reach the same value at indices 1 through 3, and that every channel starts and ends at zero. I sharpen this by comparing the two arm channels as whole keyframe lists. The same `Arrays.asList` equality is already used for ATTACK_LEFT, and it relies on Keyframe's record equality over time, value and interpolation. This also catches a difference in keyframe count or interpolation between the arms, which the indexed loop cannot see.

For the radians concern, a new test walks every channel whose target name is "rotation" and asserts that each component's absolute value is at most π. Every angle pinned so far stays within that half turn, the largest being -152.41 degrees on ATTACK_RIGHT. A raw 115 written in place of a converted value fails at once. Position channels are in model units, not angles, so they are excluded. The failure message joins the field name, the bone and the offending vector. I use JOML's `x()`, `y()` and `z()` getters, because the file already works with Vector3f.

The imports gain Map and TreeMap. Arrays, ArrayList and List stay in use. Every existing assertion remains, and each new rule only adds failures for data that breaks a rule the suite's own comments already state for some definition.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -63,6 +65,31 @@
 	 */
 	private static Vector3f degrees(float x, float y, float z) {
 		return new Vector3f(x, y, z).mul((float) Math.PI / 180.0F);
+	}
+
+	/**
+	 * Checks that mirror has exactly source's keyframe count and times, with every value negated,
+	 * the way a left limb answers its right counterpart. The count is compared first, so an extra
+	 * keyframe on either side fails.
+	 */
+	private static void assertMirrored(Keyframe[] source, Keyframe[] mirror) {
+		assertEquals(source.length, mirror.length);
+		for (int i = 0; i < source.length; i++) {
+			assertKeyframe(source[i].time(), new Vector3f(source[i].value()).negate(), mirror[i]);
+		}
+	}
+
+	/**
+	 * Every public field of RudeHogAnimations keyed by its name, sorted so the name lists built from
+	 * it read the same on every run; a public field that is not an AnimationDefinition fails the
+	 * cast.
+	 */
+	private static Map<String, AnimationDefinition> definitions() throws IllegalAccessException {
+		Map<String, AnimationDefinition> definitions = new TreeMap<>();
+		for (Field field : RudeHogAnimations.class.getFields()) {
+			definitions.put(field.getName(), (AnimationDefinition) field.get(null));
+		}
+		return definitions;
 	}
 
 	@Test
@@ -78,6 +105,9 @@
 			assertKeyframe(0.75F, degrees(42.5F, 0.0F, 0.0F), keyframes[2]);
 			assertKeyframe(1.0F, degrees(42.5F, 0.0F, 0.0F), keyframes[3]);
 		}
+		// Both arms move in unison: beyond the keyframes checked above, the whole channels match in
+		// count, time, value and interpolation.
+		assertEquals(Arrays.asList(keyframes(angry, "right_arm", 0)), Arrays.asList(keyframes(angry, "left_arm", 0)));
 		assertKeyframe(0.75F, degrees(15.0F, 0.0F, 0.0F), keyframes(angry, "body", 0)[2]);
 		assertKeyframe(1.0F, degrees(15.0F, 0.0F, 0.0F), keyframes(angry, "body", 0)[3]);
 		Keyframe[] head = keyframes(angry, "head", 0);
@@ -105,11 +135,9 @@
 		dance.boneAnimations().values().forEach(list -> list.forEach(channel -> assertEquals(channel.keyframes()[0].value(), channel.keyframes()[channel.keyframes().length - 1].value())));
 		Keyframe[] right = keyframes(dance, "right_arm", 0);
 		Keyframe[] left = keyframes(dance, "left_arm", 0);
-		// Same times, negated values: the left arm's z rotation of -60 degrees answers the right
-		// arm's 60.
-		for (int i = 0; i < right.length; i++) {
-			assertKeyframe(right[i].time(), new Vector3f(right[i].value()).negate(), left[i]);
-		}
+		// Same count, same times, negated values: the left arm's z rotation of -60 degrees answers
+		// the right arm's 60.
+		assertMirrored(right, left);
 		// Keyframes 1 and 3 sit at 0.25 and 0.75 s, where the head dips 0.5 and the right arm
 		// reaches 60 degrees.
 		for (int i : new int[]{1, 3}) {
@@ -133,6 +161,10 @@
 		assertKeyframe(0.5F, degrees(20.0F, 0.0F, 0.0F), keyframes(walk, "left_arm", 0)[1]);
 		assertKeyframe(0.5F, degrees(30.0F, 0.0F, 0.0F), keyframes(walk, "right_leg", 1)[1]);
 		assertKeyframe(0.5F, degrees(-30.0F, 0.0F, 0.0F), keyframes(walk, "left_leg", 1)[1]);
+		// Beyond those keyframes, the left arm and the left leg rotation negate their right
+		// counterparts at every keyframe.
+		assertMirrored(keyframes(walk, "right_arm", 0), keyframes(walk, "left_arm", 0));
+		assertMirrored(keyframes(walk, "right_leg", 1), keyframes(walk, "left_leg", 1));
 	}
 
 	@Test
@@ -147,6 +179,8 @@
 		assertKeyframe(1.0F, degrees(0.0F, 0.0F, -12.5F), keyframes(idle, "left_arm", 0)[1]);
 		assertKeyframe(2.0F, ZERO, keyframes(idle, "right_arm", 0)[2]);
 		assertKeyframe(2.0F, ZERO, keyframes(idle, "left_arm", 0)[2]);
+		// The mirror holds at every keyframe, including the start of the loop.
+		assertMirrored(keyframes(idle, "right_arm", 0), keyframes(idle, "left_arm", 0));
 	}
 
 	@Test
@@ -211,25 +245,108 @@
 
 	@Test
 	void everyChannelRisesInTimeAndEndsAtItsDefinitionsLength() throws IllegalAccessException {
-		Field[] fields = RudeHogAnimations.class.getFields();
-		// Pins the count of definitions so a new one must be added to this suite; a public field
-		// that is not an AnimationDefinition fails the cast below.
-		assertEquals(9, fields.length);
-		for (Field field : fields) {
-			AnimationDefinition definition = (AnimationDefinition) field.get(null);
+		// Pins the count and the names of the definitions so a new one must be added to this
+		// suite; a public field that is not an AnimationDefinition fails the cast in definitions.
+		assertEquals(9, RudeHogAnimations.class.getFields().length);
+		Map<String, AnimationDefinition> definitions = definitions();
+		assertEquals("AGGRESIVE_LEFT, AGGRESIVE_RIGHT, ANGRY, ATTACK_LEFT, ATTACK_RIGHT, DANCE, IDLE, SIT, WALK", String.join(", ", definitions.keySet()));
+		for (Map.Entry<String, AnimationDefinition> entry : definitions.entrySet()) {
+			String name = entry.getKey();
+			AnimationDefinition definition = entry.getValue();
 			for (List<AnimationChannel> list : definition.boneAnimations().values()) {
 				for (AnimationChannel channel : list) {
 					Keyframe[] keyframes = channel.keyframes();
+					// Every channel starts at exactly 0, so no time before the first keyframe is
+					// left without a pose.
+					assertEquals(0.0F, keyframes[0].time(), name);
 					for (int i = 1; i < keyframes.length; i++) {
 						// Strictly rising times; a repeated time would give PlayAnimation's pose a
 						// zero span in the middle of a channel.
-						assertTrue(keyframes[i - 1].time() < keyframes[i].time(), field.getName());
+						assertTrue(keyframes[i - 1].time() < keyframes[i].time(), name);
 					}
 					// Exact float equality, so each final keyframe must be written with the same
 					// value as the definition's length.
-					assertEquals(definition.length(), keyframes[keyframes.length - 1].time(), field.getName());
+					assertEquals(definition.length(), keyframes[keyframes.length - 1].time(), name);
 				}
 			}
 		}
 	}
+
+	@Test
+	void everyDefinitionIsAFixedPoseALoopOrAOneShot() throws IllegalAccessException {
+		List<String> poses = new ArrayList<>();
+		List<String> loops = new ArrayList<>();
+		List<String> oneShots = new ArrayList<>();
+		definitions().forEach((name, definition) -> {
+			if (definition.looping()) {
+				// A loop of length 0 would have no span to wrap around.
+				assertTrue(definition.length() > 0.0F, name);
+				loops.add(name);
+			} else if (definition.length() == 0.0F) {
+				poses.add(name);
+			} else {
+				oneShots.add(name);
+			}
+		});
+		assertEquals("AGGRESIVE_LEFT, AGGRESIVE_RIGHT, SIT", String.join(", ", poses));
+		assertEquals("DANCE, IDLE, WALK", String.join(", ", loops));
+		assertEquals("ANGRY, ATTACK_LEFT, ATTACK_RIGHT", String.join(", ", oneShots));
+	}
+
+	@Test
+	void everyFixedPoseHoldsOneKeyframePerChannel() throws IllegalAccessException {
+		// The SIT rule for every definition of length 0: a single keyframe at time 0, which any
+		// clamped time lands on.
+		definitions().forEach((name, definition) -> {
+			if (definition.length() == 0.0F) {
+				definition.boneAnimations().values().forEach(list -> list.forEach(channel -> assertEquals(1, channel.keyframes().length, name)));
+			}
+		});
+	}
+
+	@Test
+	void everyLoopWrapsWithoutAJump() throws IllegalAccessException {
+		// The DANCE rule for every looping definition: the first and last values match, so the wrap
+		// from the length back to 0 is seamless. Two keyframes at least, since a lone keyframe
+		// would match itself without saying anything about the wrap.
+		definitions().forEach((name, definition) -> {
+			if (definition.looping()) {
+				definition.boneAnimations().values().forEach(list -> list.forEach(channel -> {
+					Keyframe[] keyframes = channel.keyframes();
+					assertTrue(keyframes.length >= 2, name);
+					assertEquals(keyframes[0].value(), keyframes[keyframes.length - 1].value(), name);
+				}));
+			}
+		});
+	}
+
+	@Test
+	void everyOneShotStartsAndFinishesAtRest() throws IllegalAccessException {
+		// The ANGRY rule for every non-looping definition with a length: each channel begins and
+		// ends exactly at zero, so the held final pose is the rest pose.
+		definitions().forEach((name, definition) -> {
+			if (!definition.looping() && definition.length() > 0.0F) {
+				definition.boneAnimations().values().forEach(list -> list.forEach(channel -> {
+					Keyframe[] keyframes = channel.keyframes();
+					assertEquals(ZERO, keyframes[0].value(), name);
+					assertEquals(ZERO, keyframes[keyframes.length - 1].value(), name);
+				}));
+			}
+		});
+	}
+
+	@Test
+	void everyRotationStaysWithinAHalfTurn() throws IllegalAccessException {
+		// Rotations are held in radians; a value written in degrees without conversion lands far
+		// outside a half turn, even at a keyframe no other test looks at.
+		float halfTurn = (float) Math.PI;
+		definitions().forEach((name, definition) -> definition.boneAnimations().forEach((bone, list) -> list.forEach(channel -> {
+			if (channel.target().name().equals("rotation")) {
+				for (Keyframe keyframe : channel.keyframes()) {
+					Vector3f value = keyframe.value();
+					assertTrue(Math.abs(value.x()) <= halfTurn && Math.abs(value.y()) <= halfTurn && Math.abs(value.z()) <= halfTurn, () -> name + " " + bone + " " + value);
+				}
+			}
+		})));
+	}
 }
